Tapping an effect in the magic-finger list costs far more than it should. Moving the selection only changes the selected state of two rows, yet each of them is bound from scratch, which includes decoding its preview icon from resources on the main thread. Scrolling pays the same decode every time a row comes back. Make selection changes and repeated binds cheap, so that the selection animation does not start right behind bitmap decoding. Rows must look and behave as they do now: titles, icons, first frame, highlight, one animation per selection change, and taps.

The bind method runs on the main thread for every row that RecyclerView fills or refreshes. Today it calls BitmapFactory.decodeResource for the row's previewResId each time, wraps the result in a circular RoundedBitmapDrawable, wraps previewBitmap the same way, sets both images, and only then updates the selection views. The decode is by far the heaviest of these steps, and its own comment says that the result is not kept.

The second half of the problem is in setSelectedPosition. It already tells RecyclerView that the change is a small one, because it passes a payload of 1 to notifyItemChanged for the old and the new row. Nothing on the binding side reads that payload. The default payload-aware bind simply forwards to the plain one, so a hint that should mean "only the highlight moved" ends in a complete rebind.

A concrete case shows the cost. Suppose row 2 is selected and the user taps row 5, with both on screen. The present code notifies 2 and 5, and each row decodes its icon again, although neither icon has changed. That is two decodes for one tap, and the new row's decode happens just before playSelectedAnimation starts on that very row. With the new code, both rows arrive with a payload list holding 1, take the short path, and decode nothing.

So the first step is to override the three-argument onBindViewHolder. When every payload in the list is the selection one, it refreshes the first frame and the selection state and stops there. In any other case it defers to super, which lands in the full bind. An empty list means a full bind by RecyclerView's contract, and a list that mixes in some other payload also gets the full bind, because I cannot know what that other payload wants redrawn.

This override forces a small change to the class declaration. The adapter extends the raw RecyclerView.Adapter, and under a raw supertype the inherited method has the erased parameter List. Declaring the override with List<Object> would then be a name clash and not an override. Parameterising the superclass with RecyclerView.ViewHolder solves that without a raw List in the signature, and the existing signatures keep their types. The fragment builds the adapter with new MagicFingerAdapter(this) and stores it under its own type, so that code still compiles unchanged.

The payload path does not help scrolling, where a row that comes back is bound in full. For that I keep the decoded icons in a SparseArray keyed by resource id. If row 0 is bound, scrolled away, recycled and bound again, the present code decodes its icon twice, while the new code decodes it on the first bind and finds it on the second. Keying by resource id and not by position means that the entry always matches the icon the item asks for, whatever row it sits in.

I cache the Bitmap and not the finished RoundedBitmapDrawable. A drawable holds bounds, a callback and other state tied to the view that shows it, so handing one instance to two holders would let them interfere with each other. The bitmap is only read while drawing, so sharing it is safe, and the wrapper around it is cheap to create on each full bind.

The cache is an instance field, not a static one. A static map would hold the icons for the life of the process, long after the editor has closed. Held by the adapter, they go when the adapter goes. The price is that every icon bound so far stays in memory while the adapter lives, at most one bitmap per distinct preview id. These are small list icons, so I think that is a fair trade against decoding them over and over, and an LruCache with a limit to tune would be more machinery than a short fixed list deserves.

A failed decode deserves a thought. decodeResource can return null, and today that null goes straight to RoundedBitmapDrawableFactory.create. The new lookup treats a null entry as absent, so it tries the decode again on the next full bind and passes on whatever comes back, exactly as the current code does. A failure is never remembered as a permanent blank.

The first frame needs more care than the icon. previewBitmap is a package-visible field that other code can replace at any time, and today even a selection rebind picks up the latest value. If the short path left firstFrameImage alone, a row tapped after such a replacement would keep the old frame where it now shows the new one. I therefore wrap previewBitmap again on both paths. That involves no decoding, only a small drawable, and it saves me from tracking which bitmap each holder last received.

The selection block moves into a method of its own so that both paths share it, with its behaviour intact. Both branches still set the visibility and selected flags of previewSelectView and the selected flag of nameText, since a recycled holder may carry the state of another row. The tipsShown check moves with it, so the animation still plays on the first bind of the selected row after setSelectedPosition clears the flag. Tapping the selected row again notifies it twice; its payload list then holds 1 twice, which still counts as selection only, and the animation plays once more as it does now.

The short path also leaves the click listener in place. That listener captured the position and item of the last full bind, and a notifyItemChanged call does not move rows, so both remain correct. RecyclerView drops payloads when it recycles a holder or gives it a different position, so a holder that has never been bound, or that last showed another row, always goes through the full bind and gets a fresh listener.

The payload value becomes a named constant because two places now have to agree on it. It stays the integer 1, so anything observing the adapter's change events sees the same payload as before. I leave the unused dip2px call at the top of the full bind alone: it is presumably trivial arithmetic, and it is not where the time goes.

A test should pin down the split between the two paths. Binding with a list holding only 1 should switch previewSelectView and nameText for the selected and unselected cases and leave the icon drawable instance untouched, while an empty list or one with a foreign payload should replace it. Two full binds of one row should wrap the same Bitmap instance. Replacing previewBitmap and then binding with the selection payload should show the new frame. Finally, two selection binds of the selected row after one setSelectedPosition call should start the animation only once.

@@ -16,6 +16,7 @@
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +36,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class MagicFingerAdapter extends RecyclerView.Adapter {
+public final class MagicFingerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+  /**
+   * Sent with notifyItemChanged when only the selected state of a row has changed.
+   */
+  private static final Integer SELECTION_PAYLOAD = 1;
+
+  /**
+   * Decoded preview icons by resource id, filled on first use and released with the adapter.
+   */
+  private final SparseArray<Bitmap> previewIcons = new SparseArray<>();
 
   /**
    * -1 means nothing is selected, and the range checks in setSelectedPosition skip notifying it.
@@ -69,6 +80,21 @@
     return new FilterViewHolder(
         LayoutInflater.from(parent.getContext())
             .inflate(AppResources.LayoutRes.list_item_magic_finger, parent, false));
+  }
+
+  /**
+   * A row whose selection alone changed keeps its title, icon and click listener. The first frame
+   * is still refreshed, because previewBitmap may have been replaced since the last bind.
+   */
+  @Override public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+      List<Object> payloads) {
+    if (!isSelectionChangeOnly(payloads)) {
+      super.onBindViewHolder(holder, position, payloads);
+      return;
+    }
+    FilterViewHolder filterViewHolder = (FilterViewHolder) holder;
+    bindFirstFrame(filterViewHolder);
+    bindSelection(filterViewHolder, position);
   }
 
   @Override public final void onBindViewHolder(RecyclerView.ViewHolder holder,
@@ -84,36 +110,14 @@
         res.getColorStateList(
             com.velbeno.gifshow.AppResources.ColorRes.preview_effect_text_color_white_v3));
 
-    // The preview resource is decoded again on every bind; it is not cached.
-    Bitmap originBitmap =
-        BitmapFactory.decodeResource(res, item.mFilterItemInfo.previewResId);
+    // The bitmap is shared between binds, but each bind wraps it in a drawable of its own.
+    Bitmap originBitmap = getPreviewIcon(res, item.mFilterItemInfo.previewResId);
     RoundedBitmapDrawable previewDrawable = RoundedBitmapDrawableFactory.create(res, originBitmap);
     previewDrawable.setCircular(true);
-
-    RoundedBitmapDrawable firstFrameDrawable = RoundedBitmapDrawableFactory.create(res, previewBitmap);
-    firstFrameDrawable.setCircular(true);
-
     previewImage.setImageDrawable(previewDrawable);
-    filterViewHolder.firstFrameImage.setImageDrawable(firstFrameDrawable);
-    // Both branches set every selection flag, because a recycled holder may still carry the state
-    // of the row it showed before.
-    if (selectedPosition == position) {
-      filterViewHolder.previewSelectView.setVisibility(View.VISIBLE);
-      filterViewHolder.previewSelectView.setSelected(true);
-      filterViewHolder.nameText.setSelected(true);
-      // Animate the selected item only once per selection change
-      if (!tipsShown) {
-        tipsShown = true;
-        AnimationUtil.playSelectedAnimation(filterViewHolder.itemView);
-      }
-    } else {
-      filterViewHolder.previewSelectView.setVisibility(View.GONE);
-      filterViewHolder.previewSelectView.setSelected(false);
-      filterViewHolder.nameText.setSelected(false);
-      filterViewHolder.itemView.setSelected(false);
-      // Stops any selection animation still running on a recycled view.
-      filterViewHolder.itemView.clearAnimation();
-    }
+
+    bindFirstFrame(filterViewHolder);
+    bindSelection(filterViewHolder, position);
     // Each bind replaces the listener, and the new one captures this bind's position and item.
     filterViewHolder.itemView.setOnClickListener(new DebouncedClickListener() {
       @Override public void onDebouncedClick(View v) {
@@ -139,6 +143,54 @@
     });
   }
 
+  private static boolean isSelectionChangeOnly(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (!SELECTION_PAYLOAD.equals(payload)) {
+        return false;
+      }
+    }
+    // An empty list is RecyclerView's request for a full bind.
+    return !payloads.isEmpty();
+  }
+
+  private Bitmap getPreviewIcon(Resources res, int previewResId) {
+    Bitmap icon = previewIcons.get(previewResId);
+    if (icon == null) {
+      icon = BitmapFactory.decodeResource(res, previewResId);
+      previewIcons.put(previewResId, icon);
+    }
+    return icon;
+  }
+
+  private void bindFirstFrame(FilterViewHolder holder) {
+    RoundedBitmapDrawable firstFrameDrawable =
+        RoundedBitmapDrawableFactory.create(holder.firstFrameImage.getResources(), previewBitmap);
+    firstFrameDrawable.setCircular(true);
+    holder.firstFrameImage.setImageDrawable(firstFrameDrawable);
+  }
+
+  private void bindSelection(FilterViewHolder holder, int position) {
+    // Both branches set every selection flag, because a recycled holder may still carry the state
+    // of the row it showed before.
+    if (selectedPosition == position) {
+      holder.previewSelectView.setVisibility(View.VISIBLE);
+      holder.previewSelectView.setSelected(true);
+      holder.nameText.setSelected(true);
+      // Animate the selected item only once per selection change
+      if (!tipsShown) {
+        tipsShown = true;
+        AnimationUtil.playSelectedAnimation(holder.itemView);
+      }
+    } else {
+      holder.previewSelectView.setVisibility(View.GONE);
+      holder.previewSelectView.setSelected(false);
+      holder.nameText.setSelected(false);
+      holder.itemView.setSelected(false);
+      // Stops any selection animation still running on the view.
+      holder.itemView.clearAnimation();
+    }
+  }
+
   public MagicFingerAdapter(MagicFingerFragment fragment) {
     this.fragment = fragment;
     if (magicItems != null) {
@@ -162,10 +214,10 @@
     tipsShown = false;
     // This check also covers the initial -1, so the first selection notifies only the new row.
     if (oldPosition >= 0 && oldPosition < getItemCount()) {
-      notifyItemChanged(oldPosition, 1);
+      notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
     }
     if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
-      notifyItemChanged(selectedPosition, 1);
+      notifyItemChanged(selectedPosition, SELECTION_PAYLOAD);
     }
   }
 
